ModelFeed keeps its observers in three different ways. Screens sit behind a hand-written lock and are copied before each reload, syncs are copy-on-write, and screen callbacks have yet another lock and are declared far from the others. Loading a shortcut's content is one dense chained expression that mixes cache lookup, choice of source, eligibility and storing. Please simplify both, so that observers follow one rule and each loading step can be read on its own. Nothing should change for callers: same results, same caching, same reload order, same tolerance of screens that come and go during a reload.

The class has three collections of observers and two locking styles for them. The syncs field is a CopyOnWriteArrayList, with a comment saying that delivery then iterates without a lock. The screens field is a LinkedHashSet, so register, unregister and the start of onItemsChanged each take synchronized(screens), and the last also calls toList() to get a private copy. The listeners field is a plain ArrayList with its own synchronized block in addListener. Whoever changes one of these has to work out afresh which rule applies.

The screens case is the clearest duplication. Copying the set under a lock and then calling reload() outside it is precisely what a copy-on-write collection does by itself: an iterator works on the array that was current when it was created. The comment in onItemsChanged spends two lines explaining a guarantee that the syncs field already gets from its type. I want screens to get it the same way.

The type for screens has to be CopyOnWriteArraySet and not the list. A LinkedHashSet ignores a second registration of the same screen and iterates in insertion order, and CopyOnWriteArraySet does both. With a list, a screen that registers twice would be reloaded twice on every change, which is a visible difference. For listeners the reverse holds: today it is an ArrayList that keeps duplicates, so it becomes a CopyOnWriteArrayList and not a set.

To make that concrete, suppose screens A and B are registered in that order and A's reload() unregisters B and registers C. Under the present lines the copy is [A, B], so A and B are reloaded and C waits for the next change. Under the new lines forEach runs over the array holding A and B, the writes from A's reload produce fresh arrays, and again A and B are reloaded and C is not. Afterwards both versions hold A and C.

The cost of copy-on-write is that each registration copies the array and the set looks for an equal element by scanning. Screens probably number a handful and register far less often than they are iterated, so that is fine. The scan relies on equals alone, where LinkedHashSet also consults hashCode. For a class with a consistent pair, or one that keeps identity equality, the outcome is the same; it is worth a quick check that AbstractScreen has nothing unusual there.

The other half is loadItem. In one expression it looks in contents, drops the hit if refresh is set, picks either the store's entry or the passed item, casts it, tests isCustomType() and non-empty intents, and builds a set whose state, key and cache entry are all assigned inside an also lambda on a single long line. The refresh flag is consulted twice, once to reject the cached value and once to choose the source. I would rather have loadItem branch on refresh once, and let a private helper, loadContent, take the key and the candidate shortcut and do the checking, building and storing as ordinary statements.

The results need to match in each combination. Take a custom shortcut with intents [x, y] and an empty cache, with refresh false. At present the lookup gives null, the item itself passes the checks, and the caller receives a set holding a copy of [x, y] with state 1 and the key's uniqueId(), now stored in contents. In the new form the elvis operator falls through to loadContent with the same item, which assigns the same three things and returns the set. A second call with refresh false returns that same instance in both forms.

The case most easily broken is a refresh that finds nothing suitable. Say the key has a cached set and store.findEntry returns null, or an entry with no intents. Today the chain ends in null before reaching the assignment into contents, so the caller gets null and the older set remains cached. The helper returns null on its first line in that situation, also before storing, so the older set survives. It might look tempting to evict there, but that would be a behaviour change and does not belong in a simplification. The sentence in the existing comment about leaving the cache untouched moves to the helper, where it is now decided.

I am keeping synchronized(contents) around loadItem and not turning contents into a ConcurrentHashMap. The lookup, the possible read from the store and the write form one step under the lock, so two threads asking for the same uncached shortcut end up sharing one set. The helper writes to contents without locking, so its comment says that the lock must be held, and loadItem is its only caller. fetchChanges still delegates to loadItem with refresh true and needs nothing.

Declaring listeners beside the other two also means it is initialised before the init block hands this to the store, which is a tidier order even though the store has probably no reason to reach it that early. The constructor is unchanged, so the application's module declaration, which builds a ModelFeed from an ItemStore, still compiles. Tests should pin the double registration of a screen giving one reload, the unregister-during-reload case above, the identity of the cached set on a second plain load, and the failed refresh that returns null while a following plain load still gives the earlier set.

@@ -4,6 +4,9 @@
  * every screen, evicts the changed items' cached content and hands that content to the syncs.
  */
 package app.core
+
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The items as the launcher's screens list them: the launcher model's list ([ItemStore.listItems]), and the content it
@@ -13,27 +16,41 @@
  * on next use).
  */
 class ModelFeed(private val store: ItemStore) : DataSource, EntryListener, LauncherHost.ChangeRegistry {
-    private val screens = LinkedHashSet<AbstractScreen>()
+    /** Read and written only while holding its own lock. */
     private val contents = HashMap<EntryKey, ItemChangeSet>()
-    /**
-     * Copy-on-write, so delivery iterates without a lock while listeners are added or removed.
+
+    /*
+     * The observers. All are copy-on-write, so delivery iterates without a lock while observers
+     * are added or removed. A screen counts once however often it registers.
      */
-    private val syncs = java.util.concurrent.CopyOnWriteArrayList<SyncChangeListener>()
+    private val screens = CopyOnWriteArraySet<AbstractScreen>()
+    private val syncs = CopyOnWriteArrayList<SyncChangeListener>()
+    private val listeners = CopyOnWriteArrayList<ScreenCallbacks>()
 
     init {
         store.registerListener(this)
     }
 
     /**
-     * A cached set wins unless refresh asks for the store's current entry. Only a custom-type
-     * shortcut that has intents yields a set: a copy of those intents, cached under the key.
-     * Anything else returns null and leaves the cache untouched.
+     * A cached set wins unless refresh asks for the store's current entry.
      */
     override fun loadItem(item: LauncherItem, refresh: Boolean): ItemChangeSet? = synchronized(contents) {
-        contents[item.key]?.takeUnless { refresh }
-            ?: (if (refresh) store.findEntry(item.key) else item).let { it as? ShortcutItem }
-                ?.takeIf { it.isCustomType() && it.intents.isNotEmpty() }
-                ?.let { ItemChangeSet(it.intents.toList()).also { set -> set.state = 1; set.key = item.key.uniqueId(); contents[item.key] = set } }
+        if (refresh) loadContent(item.key, store.findEntry(item.key) as? ShortcutItem)
+        else contents[item.key] ?: loadContent(item.key, item as? ShortcutItem)
+    }
+
+    /**
+     * Only a custom-type shortcut that has intents yields a set: a copy of those intents, cached
+     * under the key. Anything else returns null and leaves the cache untouched. The caller holds
+     * the lock of the contents.
+     */
+    private fun loadContent(key: EntryKey, shortcut: ShortcutItem?): ItemChangeSet? {
+        if (shortcut == null || !shortcut.isCustomType() || shortcut.intents.isEmpty()) return null
+        val content = ItemChangeSet(shortcut.intents.toList())
+        content.state = 1
+        content.key = key.uniqueId()
+        contents[key] = content
+        return content
     }
 
     override fun fetchChanges(item: ShortcutItem) = loadItem(item, true)
@@ -47,21 +64,19 @@
     }
 
     override fun register(screen: AbstractScreen) {
-        synchronized(screens) { screens += screen }
+        screens += screen
     }
 
     override fun unregister(screen: AbstractScreen) {
-        synchronized(screens) { screens -= screen }
+        screens -= screen
     }
 
     override fun reset() {
         synchronized(contents) { contents.clear() }
     }
 
-    private val listeners = ArrayList<ScreenCallbacks>()
-
     override fun addListener(listener: ScreenCallbacks) {
-        synchronized(listeners) { listeners += listener }
+        listeners += listener
     }
 
     override fun getItemChangeSet() = ItemChangeSet(null).apply { itemList = store.listItems() }
@@ -81,9 +96,9 @@
         else (item as? ShortcutItem)?.hasHiddenFlag() == true || item in store.listItems()
 
     override fun onItemsChanged(added: Set<LauncherItem>, updated: Set<LauncherItem>, removed: Set<LauncherItem>) {
-        // The screens are copied under the lock and reloaded outside it, so a reload that
-        // registers or unregisters a screen does not disturb this loop.
-        synchronized(screens) { screens.toList() }.forEach { it.reload() }
+        // The loop covers the screens registered when it begins, so a reload that registers or
+        // unregisters a screen does not disturb it.
+        screens.forEach { it.reload() }
         for (item in added + updated) {
             // Removed items are skipped. Only an item with cached content notifies the syncs,
             // passing the evicted set, null and the item, so that item's next loadItem reads it
